Every render unconditionally produces a downscaled preview image in the tile folder once tiling is done. For callers that only need the tiles, this is pure overhead. The full image is scaled down, memory is collected, the image is scaled again and an extra file is written. On large panoramas that is a noticeable cost in time and memory.

Callers should be able to turn the preview off, the same way they can already opt in or out of the edge-aware tiling and the scaled source copy. Default behaviour must stay as it is: the preview is still written unless the caller asks otherwise.

Near its end, `render` always runs the same preview step. It works out `previewWidth` from `imageSize.width`, `threshold`, `tileBase` and `rowCount`, and raises it to at least `threshold`. It halves that for `previewHeight`. It then scales `image` to that size, triggers a `Runtime.gc()` between pauses, and scales again with `jpegQuality`. Finally it resolves a preview file inside `tileDir` and writes it with `Bootstrap.write`, reporting the boolean result through `reporter`. No condition guards any of this. So every caller pays for it, whether or not anything downstream ever reads that file.

The class already has a pattern for optional output stages: public boolean fields. `withEdges` decides whether the tiling loop runs at all. `saveCopy` decides whether a scaled copy of the source goes into the tile folder. Both are set in the constructors, and the `DragState` constructor explicitly resets them to its own defaults. The natural fit is a third public boolean field of the same kind that controls the preview. A constructor parameter would not fit: it would change signatures other code probably calls, and the neighbouring options are not handled that way either.

The field defaults to true, so the current behaviour is preserved for everyone who does not touch it. I set it to true in the field initialiser and in the protected no-argument constructor, next to `saveCopy = false`, because that constructor is where the other defaults get applied. I also set it in the `DragState` constructor beside `withEdges = true` and `saveCopy = false`, which restates its defaults explicitly. The `Flags3` constructor chains to `this()`, so it picks up the default from there without any change.

In `render`, the whole block gets wrapped in `if (withPreview)`. That block runs from the `previewWidth` calculation through the `reporter.setMessage` that reports the write result. The variables declared inside it (`previewWidth`, `previewHeight`, `runtime`, `preview`, `previewFile`, `written`) are only used inside it, so moving them into an inner scope breaks nothing further down. The code after the block builds the transform from `axisX`, `axisY`, `axisZ` and `position`, fills in the document options, and calls `TileWriter.write`. It relies on `imageSize`, `tileSize`, `rowCount`, `outputDir` and the other fields, and not on the scaled `image` or the preview file. That part therefore works unchanged either way.

I deliberately leave the `updateProgress` call with `s[33]` and the tracker report with `s[34]` outside the guard. The progress ranges from `createRanges` are fixed slices, and the tracker expects each stage to be reported in order. Skipping the stage's report would leave the progress bar stuck at the previous step until the final `updateProgress(..., 100.0F, ...)` jumps it forward. Reporting the stage and then doing no work keeps the progress sequence the same as today.

Here is a concrete case. Take a `DragState`-built tiler, so `threshold` is 4096. Give it an image of 20000 by 10000 pixels. With `tileMargin` at 0 and `pageWidth` at 1024, `tileIndex` is 1024, `rowsInImage` is 10000 / 1024 = 9 and `rowCount` is 18. With the preview on, which is today's only behaviour, `previewWidth` is 128 * 18 = 2304, since 20000 exceeds the threshold. It is then raised to 4096, so `previewHeight` is 2048. The image is scaled to 4096 by 2048 twice, collected once, and written into `tileDir`. With `withPreview` set to false, none of that happens. The same progress messages are still reported and the tiles and `TileWriter` output are identical.

A second case shows nothing changes by default. Take an image only 3000 pixels wide, built through the `Flags3` constructor. The no-argument constructor sets `threshold` to 5000 and now also sets `withPreview` to true. So `previewWidth` is 3000, raised to 5000, exactly as now, and the file is written as before.

I consider and reject freeing memory in the skipped branch by setting `image` to null. Nothing after the block reads `image`, and the method returns shortly afterwards, so the reference goes out of scope anyway. An extra branch would add a line without changing anything observable. I also keep `saveCopy`'s Javadoc as it is, since it describes a different file. The new field gets its own short comment in the same style, saying that a downscaled preview is written into the tile folder.

The edge cases are mostly interactions with the other flags. With `withEdges` false, no tiles are written. Also disabling the preview then leaves only the output directory, the tile directory and whatever `TileWriter` produces, which is consistent with a caller asking for neither. With `saveCopy` true and `withPreview` false, the scaled copy is still written earlier in the method, because that block is independent. With `document` set, the display options are still filled in, including `setTileSize`, because that code sits after the guarded block.

A test should render a small synthetic image twice, once with the default and once with `withPreview` false. It should assert that the preview file named by `DimensionSpec.forFile(sourceFile).formatName(...)` exists in `tileDir` only in the first run. It should also check that the tile files and the return value of `render` are the same in both runs, and that the number of progress reports on the task does not differ.

@@ -45,6 +45,11 @@
     * Whether a scaled copy of the source image is written into the tile folder.
     */
    public boolean saveCopy = false;
+
+   /**
+    * Whether a downscaled preview image is written into the tile folder after tiling.
+    */
+   public boolean withPreview = true;
    public int rotation;
    public String label;
    public String prefix;
@@ -147,6 +152,7 @@
 
    protected PageTiler() {
       saveCopy = false;
+      withPreview = true;
       tileSize = 4096;
       nameSeparator = s[14];
       progress = 0;
@@ -188,6 +194,7 @@
       label = DragState.labelOf(input);
       withEdges = true;
       saveCopy = false;
+      withPreview = true;
       tileSize = 4096;
       threshold = 4096;
       if (r != null) {
@@ -478,26 +485,29 @@
                tracker2.report(previewBinding);
             }
 
-            int previewWidth = imageSize.width <= threshold ? imageSize.width : tileBase * rowCount;
-            if (previewWidth < threshold) {
-               previewWidth = threshold;
-            }
-
-            int previewHeight = previewWidth / 2;
-            TimeUtils.pause(true);
-            reporter.setMessage(s[23]);
-            image = Bootstrap.scale(image, previewWidth, previewHeight);
-            reporter.setMessage(s[36]);
-            TimeUtils.pause(true);
-            Runtime runtime = Runtime.getRuntime();
-            runtime.freeMemory();
-            runtime.gc();
-            Log.logger.debug(s[21]);
-            TimeUtils.pause(true);
-            BufferedImage preview = Bootstrap.scale(image, previewWidth, previewHeight, jpegQuality);
-            File previewFile = tileDir.resolve(DimensionSpec.forFile(sourceFile).formatName(DebugFlags2.formatName(TileNameKind.NAME, name, true), true)).toFile();
-            boolean written = Bootstrap.write(preview, previewFile, ImageFormat.forFile(previewFile));
-            reporter.setMessage((new StringBuilder(s[4])).append(written).toString());
+            if (withPreview) {
+               int previewWidth = imageSize.width <= threshold ? imageSize.width : tileBase * rowCount;
+               if (previewWidth < threshold) {
+                  previewWidth = threshold;
+               }
+
+               int previewHeight = previewWidth / 2;
+               TimeUtils.pause(true);
+               reporter.setMessage(s[23]);
+               image = Bootstrap.scale(image, previewWidth, previewHeight);
+               reporter.setMessage(s[36]);
+               TimeUtils.pause(true);
+               Runtime runtime = Runtime.getRuntime();
+               runtime.freeMemory();
+               runtime.gc();
+               Log.logger.debug(s[21]);
+               TimeUtils.pause(true);
+               BufferedImage preview = Bootstrap.scale(image, previewWidth, previewHeight, jpegQuality);
+               File previewFile = tileDir.resolve(DimensionSpec.forFile(sourceFile).formatName(DebugFlags2.formatName(TileNameKind.NAME, name, true), true)).toFile();
+               boolean written = Bootstrap.write(preview, previewFile, ImageFormat.forFile(previewFile));
+               reporter.setMessage((new StringBuilder(s[4])).append(written).toString());
+            }
+
             int rotationValue = 0;
             String extra = "";
             Matrix4 transform = MatrixOps.build(axisX, axisY, axisZ, position);
